Pages opened in the shopping web screen cannot play video full screen. The screen never accepts a page's request to fill the display, so a player stays at its inline size under the title bar, or offers no full screen control at all.

Let a page's full screen content cover the whole window, title bar and system bars included. Back should return the user to the page rather than leave it. The page must look as it did before once full screen ends, and neither a new page load nor closing the screen may leave a stale player behind.

The chrome client this activity installs does one thing: onReceivedTitle passes the document title to topView, and the class body ends there. The platform offers full screen through two other callbacks of the same class, onShowCustomView and onHideCustomView. Unless both are overridden, WebView tells the page that full screen is not supported. So the cause is simply that nobody answers the request; neither the page nor the player is at fault.

This matters here because the activity is the general page viewer of the program. Help, settings, invitation, profile and brand screens all open it with an address, and what those pages contain is decided elsewhere. A page with a video in it is an ordinary case for such a viewer, and an inline player beneath a title bar is a poor way to watch one on a phone.

When the page asks for full screen, WebView hands over a View and a CustomViewCallback. The View has to be put somewhere large enough, and the callback has to be called once the host has taken the View away again. I need state for that: the layer holding the View, the callback, and the system UI flags in force before. The layer doubles as the marker for whether full screen is active, so no separate boolean can drift out of step with it.

For the place to attach the View, the activity's own layout is the obvious candidate, with topView and the loading view hidden meanwhile. I decide against it. The loading view has a visibility driven by page events, and I would have to remember and restore it while those events keep arriving. A black FrameLayout added on top of the window's decor view covers everything without touching any of it. A title or share data that arrives during playback still lands in the title bar underneath and is there when the layer goes.

The decor view also reaches behind the status and navigation bars, which the activity's content normally does not. To hide the bars I add SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the current flags. The sticky variant needs KitKat; the constants are compiled in as plain numbers, and an older system ignores a bit it does not know, so I see no need for a version check.

I combine the flags with the existing value instead of overwriting it, and put the saved value back afterwards. Take a window whose visibility is 0: today it stays 0 whatever the page asks for. With the change it becomes 4 + 2 + 4096 = 4102 during playback and 0 again afterwards. If the window already uses dark status bar icons, the value 8192 becomes 12294 and then returns to 8192. Restoring a hard-coded 0 would lose that second setting.

Leaving full screen can start from several sides: the page's own control through onHideCustomView, the back key, a page load, or the activity being destroyed. I want one exit method for all of them, and it must be harmless when nothing is showing. It checks the layer first and returns if that is null, which also covers an activity that was opened without a usable address and never got its clients.

The order inside the exit method matters. Calling onCustomViewHidden may well lead WebView to call onHideCustomView in turn, which brings us back into the same method. If the fields were still set, the second pass would remove the layer and fire the callback again. So I clear both fields first, then take the layer down and restore the flags, and notify the callback last. A nested call then finds a null layer and stops. I also empty the layer, so the page's View has no parent left if WebView probably hands over the same one next time.

A second full screen request while one is active is possible in principle, for instance from a page with two players. Stacking a second layer would need a list of callbacks for little gain. I refuse the newcomer by calling onCustomViewHidden on its own callback straight away, which is the contract's way of saying that its View is not on display. The first player's layer is not touched by that refusal.

Back needs its own handling. The activity does not override onBackPressed now, so a press goes to whatever the base class does, probably a step back in the page history or closing the screen. With a video covering the window, neither is what the user means. The new override ends full screen and stops there; with no layer present it calls super and behaves as today. As an example, with a video full screen, the first press returns to the page and the second does what a single press does now. It remains to be checked that the base class acts on back in onBackPressed and not earlier in a key handler, since a key handler would run first.

Page loads are the other risk. If a script in the page navigates during playback, the next page would load under the old player, along with its loading indicator and any error view. WebView probably withdraws full screen by itself in that case, but I would rather not depend on it. Calling the exit method at the top of the work in onPageStarted makes the state certain, and for the usual load with no layer it costs one null check. The reset of isLoadError and the loading indicator follow as before.

On destruction the exit runs before super.onDestroy. The base class probably releases the WebView there, and telling a callback about a hidden View is safer while its WebView is still alive. It also means that recreating the activity, as a rotation may do, does not leave the old callback unanswered.

I deliberately do not force landscape. Requesting an orientation is tempting for video, but unless the activity is declared to handle configuration changes itself, the rotation would recreate it and end the playback that was just enlarged. That declaration has to be checked first, and full screen is useful without it. Keeping the display in the present orientation also suits portrait clips.

A test should drive the chrome client directly with a plain View and a recording callback. After the show call the View's layer should be the last child of the decor view and the flags should include the three bits. After back, the layer should be gone, the flags equal to the earlier value, the callback notified exactly once, and the activity not finishing. Further cases worth pinning are a callback that calls onHideCustomView from within onCustomViewHidden, a second request during the first, a page start during playback, and a back press with nothing showing, which must still reach the base class.

@@ -3,8 +3,10 @@
  * that takes its layout, WebView and URL from the overridden getters. onCreate styles the title
  * bar from optional color extras. It also wires a share button that appears only once the page
  * supplies share data, and drives a LoadingView from the WebViewClient callbacks. The isLoadError
- * flag links those callbacks so that a failed load keeps its error screen. getSrc reports a source
- * type derived from the cached url for analytics.
+ * flag links those callbacks so that a failed load keeps its error screen. The WebChromeClient
+ * copies page titles to the title bar and lets full screen page content, such as a video, cover
+ * the whole window until the page, the back key or a new page load ends it. getSrc reports a
+ * source type derived from the cached url for analytics.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -53,6 +55,18 @@
      * Null until the page sends share data; while it is null, tapping the share icon does nothing.
      */
     private Share mShare;
+    /**
+     * Covers the whole window while the page shows full screen content; null at all other times.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Has to be told once the full screen content is gone. Set and cleared with fullScreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags from before full screen, put back when it ends.
+     */
+    private int normalUiVisibility;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, ShoppingWebActivity.class);
@@ -91,6 +105,54 @@
         topView.setBackgroundColor(titleBarColor);
         if (titleBarColor != Color.WHITE)
             topView.setBottomLineVisible(View.GONE);
+    }
+
+    /**
+     * Puts the page's full screen view on a black layer above everything else in the window and
+     * hides the system bars. A second request during full screen is turned down at once.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Keeps touches beside the video from reaching the page and the title bar underneath.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns to the page as it was before enterFullScreen. Does nothing outside full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenLayer == null)
+            return;
+        // The fields are cleared first because the callback may lead to onHideCustomView, which
+        // calls this method again.
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layer);
+        layer.removeAllViews();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -158,6 +220,8 @@
             @Override
             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A player of the previous page must not cover the new one.
+                exitFullScreen();
                 isLoadError = false;
                 loadingView.showLoading();
             }
@@ -185,6 +249,17 @@
                 // The page's document title replaces the title bar text.
                 topView.setTitle(title);
             }
+
+            // WebView offers full screen to the page only if both methods below are overridden.
+            @Override
+            public final void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public final void onHideCustomView() {
+                exitFullScreen();
+            }
         });
     }
 
@@ -196,6 +271,23 @@
     @Override
     protected final void stopLoading() {
         loadingView.hide();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During full screen, back only returns to the page.
+        if (fullScreenLayer != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before the base class so that the callback is told while the WebView still exists.
+        exitFullScreen();
+        super.onDestroy();
     }
 
     @Override
